When the main screen is created again, for example after a rotation, it ignores which tab was open. It always selects the home tab and shows the home page, and it does so without hiding other pages that came back with the activity, so two pages can lie on top of each other. On a first start, selecting home can also run a page switch while the home page is still waiting to be added, and the screen then loses track of that page. The screen should reopen on the tab the user left, with only that page visible, and start cleanly on home.

I start with what onCreate does today. It finds the RadioGroup, registers the activity as its listener, looks up the four pages by their class-name tags, and then opens a transaction that adds or shows the home page. Before that transaction is committed it calls group.check(R.id.mian_shouye). The savedInstanceState argument goes to super.onCreate, but the tab selection never consults it. Whatever page was open before, this method aims for home.

The saving side matches. onSaveInstanceState only calls super, so the activity itself stores nothing about the open tab. The radio buttons probably save their own checked state as views, and that probably comes back after onCreate and triggers the listener again, which may repair the choice late. I do not want the visible page to depend on that. Nothing in onCreate states which tab is meant, and the switch it performs first is the wrong one in any case.

The second weakness is overlap. The transaction in onCreate contains only an add or a show for the home page. It has no hide for the discovery, dynamic or personal pages that the fragment manager may have brought back. If home is already the checked button when group.check runs, the listener does not fire, and nothing in this method hides a restored page that is visible. Home is then shown together with it.

The third weakness is the order of calls on a first start. The listener is registered early, so if no button is checked yet, group.check calls onCheckedChanged straight away, inside onCreate. At that moment mainPageFragment is set but its add sits in a transaction that has not been committed. The home branch sees a non-null field and takes the else path, where it looks the page up by tag. The fragment manager does not know the page yet, so the lookup returns null.

That null is then assigned to mainPageFragment and passed to ft.show. The field loses the instance that onCreate just made, and the transaction holds an operation on a null fragment, which probably fails when it is executed. Whether this happens depends on whether the layout marks the home button as checked in advance, which still has to be checked. The activity code should be correct either way, and an attribute in a layout is a poor thing to rest it on.

All three come from one cause: onCreate has its own partial copy of the page switch and runs it alongside the listener's version. So I want a single switch that both use. I move the body of onCheckedChanged into a private showPage method that takes the tab id, and the listener becomes a plain call to it. As the comment at the top of that body says, it hides every page created so far and then adds or shows the chosen one, which is exactly what a restore needs.

To know which tab to open, I keep the id in a field, checkedTab, which starts as R.id.mian_shouye and is set at the top of showPage. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved state. The default for the read is the field's current value, so a bundle without the key still leads to home. A first start has a null bundle and also keeps home.

The order in onCreate matters as much as the value. I look up the restored pages first, read the saved id, check the button, call showPage, and only then register the listener. With no listener in place, group.check merely moves the mark. Exactly one page switch happens, and it happens through showPage. When the buttons' own view state is restored later, it should find the same button checked already, so it should have nothing to announce.

I considered simply moving the registration below the existing code. That cures the nested switch on a first start, but a recreated screen still goes to home and still does not hide the others. I also considered relying on the listener and checking the saved tab with it registered. That does nothing when the button is already checked, so a start on home could end with no page at all if the layout marks it. An explicit call avoids both traps.

Inside the home branch, the extra lookup by tag has to go. The field already holds the right instance, either from the lookup in onCreate or from newInstance, and the faxian, dongtai and gerenzhongxin branches already show the instance in their field. If the user leaves home and returns before a pending add has run, showing the field stays safe, because operations are queued in order. The lookup could return null at that point.

The group.check calls at the end of each branch also go. When the listener has fired, the group already has that id checked, so they change nothing there, as the comment in the home branch says. In showPage they would only tie the page switch back to the group, and the method would need the group as an argument for no gain. onCreate marks the button itself, once.

Take a rotation while the mian_faxian tab is open. Under the present lines onCreate shows the home page and checks R.id.mian_shouye, and the discovery page found by its tag is not hidden by that transaction. Under the new lines the bundle holds R.id.mian_faxian, so checkedTab takes that value, the mian_faxian button is checked, and showPage hides the restored pages and shows faXianFragment. Now take a first start where no button is marked in advance. Today mainPageFragment becomes null during group.check. After the change the field is null when showPage runs, so one page is created, added and kept.

For other code little changes. The order screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuses a living instance and leaves its tab alone, so nothing differs there. If that instance has been destroyed in the meantime and is rebuilt from saved state, it now opens on the tab it had, in line with what a living instance would show. The listener method keeps its signature, and location is still called last in onCreate.

A test should recreate the activity with each of the four tabs open and assert that the same button is checked, that its page is not hidden, and that every other existing page is hidden. It should also do this after visiting several tabs, since that is when overlap can show. A separate case should start with no saved state, execute the pending transactions, and assert that there is exactly one home page under its tag and that it is visible. Switching away from home and back before the transactions run should keep that same instance.

@@ -47,6 +47,15 @@
     LiaoXianFragment liaoXianFragment;
     PersonFragment personFragment;
     FaXianFragment faXianFragment;
+    /**
+     * The key under which onSaveInstanceState stores checkedTab.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * The id of the tab whose page is showing. showPage updates it, and onCreate restores it from
+     * the saved instance state, so a recreated activity opens on the page the user left.
+     */
+    private int checkedTab = R.id.mian_shouye;
     private LocationClient locationClient = null;
     /**
      * True during the three seconds after a first back press; a second press inside that window
@@ -76,28 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         RadioGroup group = (RadioGroup) findViewById(R.id.main_gp);
-        group.setOnCheckedChangeListener(this);
         // after a rotation or a restore the fragment manager already holds the pages
         mainPageFragment = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
         faXianFragment = (FaXianFragment) getSupportFragmentManager().findFragmentByTag(FaXianFragment.class.getName());
         liaoXianFragment = (LiaoXianFragment) getSupportFragmentManager().findFragmentByTag(LiaoXianFragment.class.getName());
         personFragment = (PersonFragment) getSupportFragmentManager().findFragmentByTag(PersonFragment.class.getName());
-        // Only the home page is added or shown here; each other fragment is created the first time
-        // its tab is checked.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mainPageFragment == null) {
-            mainPageFragment = MainPageFragment.newInstance();
-            ft.add(R.id.main_fg, mainPageFragment, mainPageFragment
-                    .getClass().getName());
-
-        } else {
-
-            mainPageFragment = (MainPageFragment) getSupportFragmentManager()
-                    .findFragmentByTag(mainPageFragment.getClass().getName());
-            ft.show(mainPageFragment);
-        }
-        group.check(R.id.mian_shouye);
-        ft.commit();
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, checkedTab);
+        }
+        // The tab is checked before the listener is set, so checking it does not start a page
+        // switch of its own; the single call to showPage below does the switch.
+        group.check(checkedTab);
+        // Only the page of the checked tab is added or shown here, and other restored pages are
+        // hidden; each missing fragment is created the first time its tab is checked.
+        showPage(checkedTab);
+        group.setOnCheckedChangeListener(this);
         location();
     }
 
@@ -119,10 +121,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showPage(checkedId);
+    }
+
+    /**
+     * Switches main_fg to the page of the given tab and remembers the tab in checkedTab. Both
+     * onCreate and the tab listener go through here. The radio group itself is not touched, so
+     * the caller makes sure that the matching button is checked.
+     */
+    private void showPage(int checkedId) {
+        checkedTab = checkedId;
         // Every tab change first hides all fragments created so far, then adds the chosen page on
         // first use or shows it, so only the chosen page is left visible when the transaction
         // commits.
@@ -137,15 +150,10 @@
 
                 } else {
 
-                    // The home page is fetched again by its class-name tag before it is shown; the
-                    // other tabs show the instance held in their field.
-                    mainPageFragment = (MainPageFragment) getSupportFragmentManager()
-                            .findFragmentByTag(mainPageFragment.getClass().getName());
+                    // The field is used as it is: a lookup by tag would find nothing while the add
+                    // is still pending.
                     ft.show(mainPageFragment);
                 }
-                // RadioGroup.check with the id that is already checked does not fire the listener
-                // again, so this call does not recurse.
-                group.check(R.id.mian_shouye);
                 break;
             case R.id.mian_faxian:
                 if (faXianFragment == null) {
@@ -157,7 +165,6 @@
 
                     ft.show(faXianFragment);
                 }
-                group.check(R.id.mian_faxian);
                 break;
             case R.id.mian_dongtai:
 
@@ -170,7 +177,6 @@
 
                     ft.show(liaoXianFragment);
                 }
-                group.check(R.id.mian_dongtai);
                 break;
             case R.id.mian_gerenzhongxin:
                 if (personFragment == null) {
@@ -182,7 +188,6 @@
 
                     ft.show(personFragment);
                 }
-                group.check(R.id.mian_gerenzhongxin);
                 break;
             default:
                 break;
